When a logged-out user taps one of the two community entries in the bottom sheet, login starts and the sheet stays open. After the user finishes logging in and comes back, nothing happens: they have to find the sheet and tap the same entry again to reach the page they asked for. The entry they picked should open on its own once login succeeds. If login is cancelled, the sheet should simply stay as it is. Hosts that prefer today's tap-again behaviour should be able to switch the automatic continuation off.

Each of the two entries gets its own ModelGuardClickListener. The onBeforeClick hook reports the click event. The onAfterClick hook checks UserInfoManager.getInstance().isLogin(). When the user is logged in, it calls DeeplinkUtils.jumpToDeepLink with publishUrl or supportUrl and then dismisses the sheet. When the user is logged out, it calls login with the host package name, "website_community_login", "1" and the host activity, and it leaves the sheet open. The existing comment says this directly: a user who logs in while the sheet stays open only gets the deep link on the next tap. The choice the user made before logging in is never kept anywhere, so once login completes the dialog has nothing to act on.

The obvious fix would be to continue from a login callback. The login call used here takes no listener, though, and I don't want to depend on any UserInfoManager API this class does not already use. What the dialog can observe by itself is window focus. Login probably opens its own screen over the host, so the sheet loses focus while that screen is up and gets it back when the screen closes. Dialog.onWindowFocusChanged(boolean) is a standard platform hook. VBottomSheetDialog already offers show, dismiss, setContentView and getLayoutInflater, so it is probably a Dialog subclass where that override applies. Whether the base class needs super.onWindowFocusChanged still has to be checked, so I call super first either way.

The plan is to remember the tapped entry's URL in a pendingUrl field when login is started. When focus returns, I take that URL and clear the field. If isLogin() is now true and the sheet is still showing, I jump to the URL and dismiss, exactly as a logged-in tap would. If the user is still logged out, for example because they backed out of login, the pending entry is simply dropped. A stale choice must not fire on some unrelated focus change later, such as after a system dialog or a trip to another app long after the user has abandoned login.

Both listeners currently repeat the same login branch word for word. Rather than add pending-state handling to each of them, I move the branch into one private helper, openOrLogin(String url). Each onAfterClick then passes its own URL. The helper keeps the same calls with the same arguments in the same order, the same dismiss after the jump, and the same login parameters, plus the bookkeeping for pendingUrl. When the user is logged in, the helper clears any pending entry before jumping, so a stale entry cannot fire again afterwards. The reports stay in onBeforeClick and are untouched, so the automatic continuation does not send a second click report. Only a real tap reports.

For the option, I add a public setter, setResumeAfterLogin(boolean), that defaults to true. JSInterface constructs the dialog with the activity alone and calls showDialog, so with the default it gets the new behaviour with no change on its side. Turning the setter off makes the helper store null instead of the URL, and it also clears anything already pending. That restores the current tap-again behaviour exactly.

showDialog rebuilds the whole sheet on every call. It should also start with a clean slate, so I reset pendingUrl at its top. Consider a user who taps while logged out, dismisses the sheet by hand, and later has the sheet shown again. Without the reset, an older choice from before could fire when focus first arrives on the new sheet. With the reset, only choices made on the current showing can resume.

There are several edge cases. If the login flow never takes focus away from the sheet, for instance if it shows nothing or fails immediately, onWindowFocusChanged(true) never fires. The pending entry then just waits until the next tap, which overwrites or clears it, so the behaviour falls back to today's. If the user dismisses the sheet while the login screen is up, isShowing() is false when focus would come back. In practice a dismissed dialog gets no focus events anyway, and the next showDialog resets the field. If login completes but the user lands somewhere other than the host, the dialog probably never regains focus and nothing jumps.

Here is one example. A logged-out user taps the first entry. Today the code reports "019|015|01|009", starts login, and leaves the sheet open. After a successful login the user sees the same sheet again, taps again, a second "019|015|01|009" is reported, and only then does jumpToDeepLink open publishUrl. With the new lines, the first tap reports once, stores publishUrl and starts login. When focus returns, isLogin() is true, so publishUrl opens and the sheet closes, with no second report.

A second example is the same tap followed by a cancelled login. Today the sheet stays open and nothing more happens. With the new lines, focus returns, pendingUrl is cleared, isLogin() is false, and the sheet stays open just as before. A later tap behaves exactly like a fresh one.

Some comments become false and need mending. The class header says a logged-out tap starts login and leaves the sheet open, so it gets a sentence about continuing once login completes. The comment in the first listener about getting the deep link only on the next tap is replaced by one describing the remembered entry. The original Chinese markers move into the helper or stay next to the URL each listener passes.

A test should pin down a few things. A logged-in tap jumps and dismisses without leaving anything pending. A logged-out tap followed by focus gain with login true jumps to the matching URL exactly once. The same focus gain with login false jumps nowhere, and a second focus gain does nothing either. With resuming switched off, focus gain after login never jumps. A fresh showDialog drops an older pending entry.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with two community entries. Each entry reports a click event. For a logged-in user
  * it then opens a deep link under ApiEndpoints.getBaseUrl() and closes the sheet; otherwise it
- * starts login and leaves the sheet open. Each call to showDialog builds the whole sheet again: a
+ * starts login and leaves the sheet open. Unless switched off, the tapped entry is remembered and
+ * opened when the sheet regains focus with a logged-in user. Each call to showDialog builds the
+ * whole sheet again: a
  * zero-height top view, the inflated content, the click bindings, then expand and show.
  */
 package com.vivo.website.widget;
@@ -36,9 +38,26 @@
      */
     private final Activity hostActivity;
 
+    /**
+     * Deep link of the entry tapped while logged out. Used once, when the sheet next regains focus.
+     */
+    private String pendingUrl;
+
+    private boolean resumeAfterLogin = true;
+
     public CommunityBottomDialog(@NonNull Activity context) {
         super(context);
         this.hostActivity = context;
+    }
+
+    /**
+     * Whether an entry tapped while logged out opens by itself once login completes. On by default.
+     */
+    public void setResumeAfterLogin(boolean resume) {
+        resumeAfterLogin = resume;
+        if (!resume) {
+            pendingUrl = null;
+        }
     }
 
     private void bindItemClicks(View view) {
@@ -55,17 +74,10 @@
 
                 @Override
                 public void onAfterClick(View v) {
-                    // Login state is read on each tap. A user who logs in while the sheet stays
-                    // open gets the deep link on the next tap.
-                    if (UserInfoManager.getInstance().isLogin()) {
-                        //发帖操作
-                        DeeplinkUtils.jumpToDeepLink(hostActivity, publishUrl);
-                        CommunityBottomDialog.this.dismiss();
-                    } else {
-                        //登录操作
-                        UserInfoManager.getInstance().login(hostActivity.getPackageName(),
-                                "website_community_login", "1", hostActivity);
-                    }
+                    // Login state is read on each tap. A logged-out tap starts login and remembers
+                    // this entry, so the deep link can follow once login completes.
+                    //发帖操作
+                    openOrLogin(publishUrl);
                 }
             });
         }
@@ -79,21 +91,49 @@
 
                 @Override
                 public void onAfterClick(View v) {
-                    if (UserInfoManager.getInstance().isLogin()) {
-                        //求知到二级界面
-                        DeeplinkUtils.jumpToDeepLink(hostActivity, supportUrl);
-                        CommunityBottomDialog.this.dismiss();
-                    } else {
-                        //登录操作
-                        UserInfoManager.getInstance().login(hostActivity.getPackageName(),
-                                "website_community_login", "1", hostActivity);
-                    }
+                    //求知到二级界面
+                    openOrLogin(supportUrl);
                 }
             });
         }
     }
 
+    /**
+     * Opens url and closes the sheet for a logged-in user. Otherwise starts login and, when resuming
+     * is on, remembers url so it opens once the sheet regains focus with a logged-in user.
+     */
+    private void openOrLogin(String url) {
+        if (UserInfoManager.getInstance().isLogin()) {
+            pendingUrl = null;
+            DeeplinkUtils.jumpToDeepLink(hostActivity, url);
+            CommunityBottomDialog.this.dismiss();
+        } else {
+            pendingUrl = resumeAfterLogin ? url : null;
+            //登录操作
+            UserInfoManager.getInstance().login(hostActivity.getPackageName(),
+                    "website_community_login", "1", hostActivity);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || pendingUrl == null) {
+            return;
+        }
+        // Focus comes back after the login screen closes. The entry is used once whatever the
+        // outcome, so a cancelled login does not jump on some later focus change.
+        String url = pendingUrl;
+        pendingUrl = null;
+        if (UserInfoManager.getInstance().isLogin() && isShowing()) {
+            DeeplinkUtils.jumpToDeepLink(hostActivity, url);
+            dismiss();
+        }
+    }
+
     public void showDialog() {
+        // A fresh sheet starts with no remembered entry from an earlier showing.
+        pendingUrl = null;
         // Given to setTopView with zero height, so the sheet's top area takes no space.
         View paddingView = new View(getContext());
         //留白页，仅为占位
